The payment type form shows all 34 fields in one bordered three-column grid of 12 rows. Nothing on screen tells the user where one group of fields ends and the next begins, apart from a single row left mostly empty around the posting description. Show the fields as three visibly separate groups instead: basic payment data first, then accounting, then the remaining settings, with the buttons bar still below everything. Each field should keep its column and its neighbours in the row, and all 34 must stay bound and editable as today.

The form creates all its components in one method and puts them into one grid made with 3 columns and 12 rows. The existing comment says that rows 0 to 11 are filled exactly. The result is a single bordered block of 34 fields in which a currency, a ledger account and a mobile-use setting all carry the same visual weight.

The fields already fall into groups, though, and the code hints at it. The property konto shares a row with pkonto and kupecKartica, and knjizbaOpis sits alone in row 6, with a comment saying that columns 1 and 2 stay empty to keep it apart from the rows around it. An empty pair of cells is a weak separator: it sets off one field, when what needs setting off is the whole accounting part, and it says nothing about where that part begins.

So I cut the grid at the two points where the subject changes. Everything from idCards to voucherType is basic data about the payment type and takes five rows. The accounting part is the row of konto, pkonto and kupecKartica plus the row of knjizbaOpis, which makes two. The rest, from refund to active, takes another five. That gives 15, 4 and 15 fields, which adds up to 34 again, in 5 plus 2 plus 5 rows, which adds up to 12.

Each group becomes its own grid, obtained from the same createGridLayoutWithBorder call the form uses now, with the same style generator. I expect the border that currently surrounds the whole form to surround each group instead, which is the separation I want without inventing any styling. A small helper holds that call, so the three groups cannot drift apart in column count or style.

Tabs are the obvious alternative, and I decide against them. They would hide two thirds of the form at any moment, and the presenter marks fields as required by property id, so a required field could sit unseen on another tab. Tabs also need captions, and captions in this form should be translated. I would be introducing new texts to solve a problem of spacing.

A second alternative is to keep one grid and insert empty rows between the groups. That merely extends the trick already used for knjizbaOpis, and it pushes the row count further from the number of rows that hold anything. Separate grids express the grouping directly and let each group be changed without touching the size of the others.

A third is to turn the layout into a table of property ids and loop over it. It would be shorter, but it is a different goal: the user would see the same undivided block. The named local components also make it easy to find where a given field goes, so I keep that way of writing and give each group its own method, with creation and placement side by side.

Two examples show the arithmetic. Today knjizbaOpis is placed at column 0, row 6 of the 12-row grid. In the new arrangement its group starts counting at 0, the three account fields take row 0, and after one increment knjizbaOpis lands at column 0, row 1 of a two-row grid. The field active is at column 2, row 11 today and ends at column 2, row 4 of the five-row settings grid. In both cases the column is unchanged and so are the neighbours in the row.

The row counts are where a mistake would hurt, because GridLayout rejects coordinates outside its size. Every group ends on its last valid index: 4 for the five-row grids and 1 for the accounting grid. The increments that used to lead from voucherType to the account row, and from knjizbaOpis to the refund row, have to go, since each of those groups now ends there and the next one starts its own counter at 0. Adding a row later still means raising a number, but it is now the number for that group, at the top of the method that places it.

One thing does shift internally. At present the components for refund through quickReferenceInput are created before the one for konto. With a method per group, the four accounting components come into being first. The property ids are the same and each is still requested exactly once from the same field creator, so the presenter's lookups should find the same fields. I see no reason for the field creator to depend on that order, but it is worth confirming that no component reads another while it is being built.

The visual cost is that three grids size their columns independently. In one grid, a wide combo box in the settings part also widens the columns above it; with three, the column edges of neighbouring groups may not line up perfectly. I accept that, because the borders make them read as separate blocks anyway, and forcing a width would mean guessing how the window sizes its content. The window probably also grows a little from the additional borders, which deserves a look on a small screen.

The buttons bar stays a single bar for the whole form. It is built with the same presenter event bus and locale, and it goes in last, after the three grids, so it remains below all the fields. Only the number of components handed to the layout in that call changes, from two to four.

Nothing changes for the code that opens the form. ViewShower constructs the view with an event bus and a view proxy, and I leave that signature alone. Some comments do need attention, since they describe a single grid of 12 rows, a lonely row 6, or the layout method as the place where property ids are passed on. Left as they are, they would mislead the next person adding a field.

A test should initialise the view with a bean and check that the layout holds three grids followed by the buttons bar, that the grids contain 15, 4 and 15 components, and that they have 5, 2 and 5 rows with 3 columns each. Checking knjizbaOpis at column 0, row 1 of the second grid and active at column 2, row 4 of the third pins the counters at both ends. A last check that all 34 property ids still resolve to a field in the form guards against one being dropped in the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Builds a window form for editing one Nncard bean. init first binds the bean to a BeanFieldGroup
  * and creates a FieldCreator that makes one component per property id, then places 34 of those
- * components in a three-column grid with a buttons bar underneath. The presenter-facing setters
+ * components in three bordered three-column grids, one per group of related fields, with a buttons
+ * bar underneath. The presenter-facing setters
  * look fields up by property id in that same BeanFieldGroup, so they depend on init having run
  * first. Warnings and errors go to the window manager together with the presenter event bus, while
  * notifications go without it.
@@ -25,6 +26,9 @@
 
 public class PaymentTypeFormViewImpl extends BaseViewWindowImpl implements PaymentTypeFormView {
 	
+	// All sections use the same number of columns, so the form reads as one whole.
+	private static final int GRID_COLUMNS = 3;
+	
 	/**
 	 * Null until init runs. Every method that calls getField on it throws NullPointerException if
 	 * it is called before then.
@@ -54,18 +58,40 @@
 	private void initFormsAndFieldCreators(Nncard nncard, Map<String, ListDataSource<?>> dataSourceMap) {
 		nncardForm = getProxy().getWebUtilityManager().createFormForBean(Nncard.class, nncard);
 		// The creator gets the same form and bean as nncardForm. The setters below look fields up
-		// in nncardForm by the same property ids that initLayout passes to
+		// in nncardForm by the same property ids that the section methods pass to
 		// createComponentByPropertyID.
 		nncardFieldCreator = new FieldCreator<>(Nncard.class,nncardForm, dataSourceMap, getPresenterEventBus(), nncard, getProxy().getFieldCreatorProxyData());
 	}
 	
 	private void initLayout() {
-		// The grid has 3 columns and 12 rows, and the placement below fills rows 0 to 11 exactly.
-		// Any new row needs this 12 raised, because Vaadin's GridLayout rejects coordinates
-		// outside its size.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 12, getProxy().getStyleGenerator());
-		// Every component is created first and placed afterwards, in a different order. Each
-		// string must name a property of Nncard.
+		GridLayout basicDataGrid = createBasicDataGrid();
+		GridLayout accountingGrid = createAccountingGrid();
+		GridLayout settingsGrid = createSettingsGrid();
+		
+		// The shared buttons bar is added under the grids and uses the same presenter event bus and
+		// locale.
+		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		
+		// The grids are added in reading order and the buttons last, so the buttons appear below
+		// all the fields.
+		getLayout().addComponents(basicDataGrid, accountingGrid, settingsGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Creates the empty bordered grid of one section. The row count must cover every row the
+	 * section places, because Vaadin's GridLayout rejects coordinates outside its size.
+	 */
+	private GridLayout createSectionGrid(int rows) {
+		return getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, rows, getProxy().getStyleGenerator());
+	}
+	
+	/**
+	 * Basic data of the payment type: identification, descriptions, fees and external codes.
+	 */
+	private GridLayout createBasicDataGrid() {
+		GridLayout contentGrid = createSectionGrid(5);
+		// Every component is created first and placed afterwards. Each string here and in the
+		// other sections must name a property of Nncard.
 		Component idCardsField = nncardFieldCreator.createComponentByPropertyID("idCards");
 		Component vrstaDenarjaField = nncardFieldCreator.createComponentByPropertyID("vrstaDenarja");
 		Component nknjizbaField = nncardFieldCreator.createComponentByPropertyID("nknjizba");
@@ -81,6 +107,59 @@
 		Component extCodeField = nncardFieldCreator.createComponentByPropertyID("extCode");
 		Component extDescField = nncardFieldCreator.createComponentByPropertyID("extDescription");
 		Component voucherTypeField = nncardFieldCreator.createComponentByPropertyID("voucherType");
+		
+		// row is the grid row index. It goes up once after each group of three columns is placed.
+		int row = 0;
+		contentGrid.addComponent(idCardsField, 0, row);
+		contentGrid.addComponent(vrstaDenarjaField, 1, row);
+		contentGrid.addComponent(nknjizbaField, 2, row);
+		row++;
+		contentGrid.addComponent(opisField, 0, row);
+		contentGrid.addComponent(interniOpisField, 1, row);
+		contentGrid.addComponent(valutaField, 2, row);
+		row++;
+		contentGrid.addComponent(provizijaField, 0, row);
+		contentGrid.addComponent(storitevField, 1, row);
+		contentGrid.addComponent(transactionFeeField, 2, row);
+		row++;
+		contentGrid.addComponent(cardIssuerField, 0, row);
+		contentGrid.addComponent(usePaymentSystemField, 1, row);
+		contentGrid.addComponent(roundingField, 2, row);
+		row++;
+		contentGrid.addComponent(extCodeField, 0, row);
+		contentGrid.addComponent(extDescField, 1, row);
+		contentGrid.addComponent(voucherTypeField, 2, row);
+		
+		return contentGrid;
+	}
+	
+	/**
+	 * Accounting data: the accounts and the description used for the posting.
+	 */
+	private GridLayout createAccountingGrid() {
+		GridLayout contentGrid = createSectionGrid(2);
+		Component accountField = nncardFieldCreator.createComponentByPropertyID("konto");
+		Component contraAccountField = nncardFieldCreator.createComponentByPropertyID("pkonto");
+		Component kupecKarticaField = nncardFieldCreator.createComponentByPropertyID("kupecKartica");
+		Component recordDescrField = nncardFieldCreator.createComponentByPropertyID("knjizbaOpis");
+		
+		int row = 0;
+		contentGrid.addComponent(accountField, 0, row);
+		contentGrid.addComponent(contraAccountField, 1, row);
+		contentGrid.addComponent(kupecKarticaField, 2, row);
+		row++;
+		// The last row of this section holds only this field, so columns 1 and 2 stay empty.
+		contentGrid.addComponent(recordDescrField, 0, row);
+		
+		return contentGrid;
+	}
+	
+	/**
+	 * The remaining settings of the payment type, from refunds to the active flag.
+	 */
+	private GridLayout createSettingsGrid() {
+		GridLayout contentGrid = createSectionGrid(5);
+		// The placement below follows a different order than the creation.
 		Component refundField = nncardFieldCreator.createComponentByPropertyID("refund");
 		Component vblagajniField = nncardFieldCreator.createComponentByPropertyID("vblagajni");
 		Component receivedPaymentField = nncardFieldCreator.createComponentByPropertyID("receivedPayment");
@@ -91,46 +170,13 @@
 		Component foodAndBeverageField = nncardFieldCreator.createComponentByPropertyID("foodAndBeverage");
 		Component charterField = nncardFieldCreator.createComponentByPropertyID("charter");
 		Component quickReferenceInputField = nncardFieldCreator.createComponentByPropertyID("quickReferenceInput");
-		Component accountField = nncardFieldCreator.createComponentByPropertyID("konto");
-		Component contraAccountField = nncardFieldCreator.createComponentByPropertyID("pkonto");
-		Component kupecKarticaField = nncardFieldCreator.createComponentByPropertyID("kupecKartica");
-		Component recordDescrField = nncardFieldCreator.createComponentByPropertyID("knjizbaOpis");
 		Component subleaseField = nncardFieldCreator.createComponentByPropertyID("sublease");
 		Component mobileUseField = nncardFieldCreator.createComponentByPropertyID("mobileUse");
 		Component creditLimitField = nncardFieldCreator.createComponentByPropertyID("creditLimit");
 		Component selectWorkstationField = nncardFieldCreator.createComponentByPropertyID("selectWorkstation");
 		Component activeField = nncardFieldCreator.createComponentByPropertyID("active");
 		
-		// row is the grid row index. It goes up once after each group of three columns is placed.
 		int row = 0;
-		contentGrid.addComponent(idCardsField, 0, row);
-		contentGrid.addComponent(vrstaDenarjaField, 1, row);
-		contentGrid.addComponent(nknjizbaField, 2, row);
-		row++;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
-		contentGrid.addComponent(valutaField, 2, row);
-		row++;
-		contentGrid.addComponent(provizijaField, 0, row);
-		contentGrid.addComponent(storitevField, 1, row);
-		contentGrid.addComponent(transactionFeeField, 2, row);
-		row++;
-		contentGrid.addComponent(cardIssuerField, 0, row);
-		contentGrid.addComponent(usePaymentSystemField, 1, row);
-		contentGrid.addComponent(roundingField, 2, row);
-		row++;
-		contentGrid.addComponent(extCodeField, 0, row);
-		contentGrid.addComponent(extDescField, 1, row);
-		contentGrid.addComponent(voucherTypeField, 2, row);
-		row++;
-		contentGrid.addComponent(accountField, 0, row);
-		contentGrid.addComponent(contraAccountField, 1, row);
-		contentGrid.addComponent(kupecKarticaField, 2, row);
-		row++;
-		// Row 6 holds only this field, so columns 1 and 2 stay empty to keep it apart from the
-		// rows around it.
-		contentGrid.addComponent(recordDescrField, 0, row);
-		row++;
 		contentGrid.addComponent(refundField, 0, row);
 		contentGrid.addComponent(vblagajniField, 1, row);
 		contentGrid.addComponent(receivedPaymentField, 2, row);
@@ -151,12 +197,7 @@
 		contentGrid.addComponent(selectWorkstationField, 1, row);
 		contentGrid.addComponent(activeField, 2, row);
 		
-		// The shared buttons bar is added under the grid and uses the same presenter event bus and
-		// locale.
-		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		
-		// The grid is added first and the buttons second, so the buttons appear below the fields.
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		return contentGrid;
 	}
 
 	@Override
